Every time a sections row is unbound, the model reloads all the WebViews its nested adapter keeps. That is wasteful when a row only scrolls off screen, and it is wrong when the screen is going away and the pages should be torn down instead. The only other option today is the bare number 1, passed by hand. The row should let its owner choose what unbind does with those WebViews: reload them (today's behaviour stays the default), destroy them, or leave them alone. The choices should be named rather than magic numbers, and a nonsense choice should be rejected up front.

Right now unbind does three things in a fixed order. It calls super.unbind, detaches the nested list's adapter with setAdapter(null), and then calls layoutWebViewSpareArrayCompat(0). The comment above that call says so plainly: every unbind reloads the cached WebViews. The number is hard-wired, so nothing outside the class can change what happens to those WebViews when the row leaves the screen.

layoutWebViewSpareArrayCompat already knows two behaviours, chosen by a bare int. Case 0 loops over keys 0 to size-1 and calls reload() on each WebView. Case 1 calls removeAllViews, removes each WebView from its parent ViewGroup and destroys it. Any other value falls through the switch and does nothing. So the machinery for a third "leave them" behaviour already exists. The two real behaviours just have no names, and unbind never uses anything but 0.

The need comes from the row's own job. It hosts a nested list whose adapter keeps WebViews, and those are heavy. Reloading every one of them on each unbind is right for a row that is expected to come back with fresh content. A row that scrolls off and back probably wants to keep what it had, so the reload only burns network and CPU. An owner that knows the row will not return wants the views destroyed. Today it can only do that by holding the model and calling the method with 1 itself. The model is built by both NewAdapter and NewsAdapter, and NewAdapter even exposes it through getSectionsItemModel, so callers reaching in by hand is probably already the pattern.

I want an option on the model itself. I will add three public int constants: WEBVIEW_RELOAD with value 0, WEBVIEW_DESTROY with value 1, and WEBVIEW_KEEP with value 2. There will be a field holding the chosen mode, defaulting to WEBVIEW_RELOAD, and a setter that returns the model so it chains the way Epoxy models are usually configured. There will also be a getter. Keeping the values 0 and 1 means every caller that passes a literal 0 or 1 to layoutWebViewSpareArrayCompat today still gets exactly the same behaviour. The switch can use the constants as case labels because they are compile-time constants. Choosing 2 for "keep" lines up with the switch's existing fall-through, so that mode needs no new case.

I considered two other designs. One is overloaded constructors that take the mode. But the class already has two constructors that differ only in listener type, and doubling them to four for one option would be clumsy. The other is making unbind skip the call entirely when told to. That would duplicate the dispatch that layoutWebViewSpareArrayCompat already does. Routing unbind through layoutWebViewSpareArrayCompat(unbindWebViewMode) keeps a single place that decides what each mode means.

The setter will validate its argument. If it accepts any int, a value like 5 would silently behave like "keep", and that is probably a typo rather than an intent. So the setter throws IllegalArgumentException for anything other than the three constants. The method layoutWebViewSpareArrayCompat itself keeps ignoring unknown values as it does now, because callers may already rely on that and the option does not need to change it.

The destroy mode brings an edge case that the reload mode never had. Once unbind has destroyed the WebViews, they still sit in the old adapter's sparse array, and sectionsAdapter still points at that adapter. bind builds a fresh adapter whenever a listener is set. But if the listener is null, bind swaps whatever sectionsAdapter holds back into the list, and that would be an adapter full of destroyed WebViews. A later explicit call with 0 would also call reload on destroyed views. So after a destroying unbind I will clear sectionsAdapter and webViews. Then a later layoutWebViewSpareArrayCompat call returns early at its existing null check, and a null-listener bind swaps in null, which is what it does before the first bind anyway. I will extend the class comment to say that the method does nothing after a destroying unbind until bind builds a new adapter.

There is one thing I still have to check. The destroy case casts webview.getParent() to ViewGroup and calls removeView on it. unbind calls it after setAdapter(null), which removes the item views from the nested RecyclerView. Each WebView probably still has its item layout as parent, so getParent is probably non-null at that point. I am not changing that case's body, because explicit callers of mode 1 rely on it as it stands. But it needs a look on a device with the destroy mode set.

Now the concrete values. Take a model that has been bound once with a non-null listener, whose adapter holds two WebViews under keys 0 and 1. Under the present lines, unbind calls layoutWebViewSpareArrayCompat(0), so both get reload() and sectionsAdapter stays set. Under the new lines with no setter called, unbindWebViewMode is WEBVIEW_RELOAD, which is 0, and the result is identical: two reloads, adapter kept.

Same model, but the owner called setUnbindWebViewMode(WEBVIEW_DESTROY) first. Unbind passes 1, so each of the two WebViews has its children removed, is removed from its parent and is destroyed, and then sectionsAdapter and webViews become null. A second unbind, or a direct call with 0, hits the null check and returns without touching anything. With WEBVIEW_KEEP, unbind passes 2, the switch matches nothing, and both WebViews are left as they were, with no reload. A call of setUnbindWebViewMode(5) throws before any state changes.

Besides the class comment, a few other comments have to follow the change. The comment in unbind that says every unbind reloads becomes false, so it must describe the configured mode instead. The javadoc on layoutWebViewSpareArrayCompat should name the constants and say that 2 leaves the WebViews alone. The case 0 comment, which says any method other than 0 or 1 does nothing, should mention WEBVIEW_KEEP alongside that.

A test should pin down several things. The default mode still reloads on unbind. WEBVIEW_RELOAD and WEBVIEW_DESTROY equal 0 and 1, so literal callers keep working. WEBVIEW_KEEP makes unbind touch nothing. After a destroying unbind the model no longer exposes the old adapter, so a following layoutWebViewSpareArrayCompat(0) does not reach the destroyed WebViews. The setter rejects an out-of-range value and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached content list as a nested RecyclerView row. A constructor takes the CacheVO and
  * a single listener, bind builds a SectionsItemModelAdapter around that listener and swaps it into
- * the holder's list, and unbind detaches the adapter and then reloads the WebViews that adapter
- * keeps. The adapter built in bind is the state layoutWebViewSpareArrayCompat reads, so that
- * method does nothing before the first bind.
+ * the holder's list, and unbind detaches the adapter and then handles the WebViews that adapter
+ * keeps as the unbind WebView mode says: reload them (the default), destroy them, or leave them.
+ * The adapter built in bind is the state layoutWebViewSpareArrayCompat reads, so that method
+ * does nothing before the first bind, and after a destroying unbind until bind builds a new
+ * adapter.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -24,12 +26,20 @@
 
 @SuppressWarnings("unchecked")
 public class SectionsItemModel extends EpoxyModelWithHolder<SectionsItemModel$SectionsItemHolder> {
+    /** Reload every cached WebView; the default for unbind. */
+    public static final int WEBVIEW_RELOAD = 0;
+    /** Detach and destroy every cached WebView. */
+    public static final int WEBVIEW_DESTROY = 1;
+    /** Leave the cached WebViews untouched. */
+    public static final int WEBVIEW_KEEP = 2;
+
     private OnNewsListener newsListener = null;
     private OnNewListener newListener = null;
     private SectionsItemModelAdapter sectionsAdapter = null;
     private SparseArrayCompat<WebView> webViews = null;
     private CacheVO cacheVO = null;
     private ArrayList<BaseContentVO> contentList;
+    private int unbindWebViewMode = WEBVIEW_RELOAD;
 
     public SectionsItemModel(CacheVO cacheVO, OnNewListener listener) {
         super();
@@ -76,13 +86,35 @@
     public void unbind(SectionsItemModel$SectionsItemHolder holder) {
         super.unbind(holder);
         holder.mRecyclerView.setAdapter(null);
-        // Called after the adapter is detached with method 0, so every unbind reloads the cached
-        // WebViews.
-        layoutWebViewSpareArrayCompat(0);
+        // Called after the adapter is detached with the configured mode; by default every unbind
+        // reloads the cached WebViews.
+        layoutWebViewSpareArrayCompat(unbindWebViewMode);
+        if (unbindWebViewMode == WEBVIEW_DESTROY) {
+            // The destroyed WebViews still sit in the old adapter, so it must not be swapped back
+            // in or touched again; bind builds a fresh adapter from the listener.
+            sectionsAdapter = null;
+            webViews = null;
+        }
     }
 
     /**
-     * 0 reloads every cached WebView, 1 detaches and destroys them.
+     * Chooses what unbind does with the cached WebViews: WEBVIEW_RELOAD (the default) reloads
+     * them, WEBVIEW_DESTROY detaches and destroys them, WEBVIEW_KEEP leaves them untouched.
+     */
+    public SectionsItemModel setUnbindWebViewMode(int mode) {
+        if (mode != WEBVIEW_RELOAD && mode != WEBVIEW_DESTROY && mode != WEBVIEW_KEEP)
+            throw new IllegalArgumentException("Unknown unbind WebView mode: " + mode);
+        unbindWebViewMode = mode;
+        return this;
+    }
+
+    public int getUnbindWebViewMode() {
+        return unbindWebViewMode;
+    }
+
+    /**
+     * WEBVIEW_RELOAD (0) reloads every cached WebView, WEBVIEW_DESTROY (1) detaches and destroys
+     * them, WEBVIEW_KEEP (2) leaves them as they are.
      */
     public void layoutWebViewSpareArrayCompat(int method) {
         if (sectionsAdapter == null || sectionsAdapter.getWebViewSparseArrayCompat() == null)
@@ -93,14 +125,14 @@
 
         size = webViews.size();
         switch (method) {
-            case 0:
+            case WEBVIEW_RELOAD:
                 // Keys 0 to size-1 are looked up, so the adapter's WebViews are expected under
-                // consecutive keys from 0; any method other than 0 or 1 does nothing.
+                // consecutive keys from 0; WEBVIEW_KEEP and any other method do nothing.
                 for (int i = 0; i < size; i++) {
                     webViews.get(i).reload();
                 }
                 break;
-            case 1:
+            case WEBVIEW_DESTROY:
                 for (int i = 0; i < size; i++) {
                     webview = webViews.get(i);
                     webview.removeAllViews();
